Hub only stores raw values today, so every caller has to work out for itself what they mean for delivery. The silent flag is a nullable Boolean that throws if unboxed unchecked, a missing or blank token means the device cannot be reached, and `lastNotified` can be overwritten with an older time. Hub should answer the basic delivery questions itself: is it reachable, does it want silent notifications, how long since it was last notified, and is it due for another. Recording a send should never move the recorded time backwards. Server payloads and the serialized form must stay the same.

Hub is a plain bean: a no-argument constructor and a getter and setter for each of `hubId`, `appName`, `subscribedToSilentNotifications`, `notificationTokenId`, `lastNotified` and `created`. The field comments already describe the awkward parts. The silent flag is boxed, so null means "never set" and unboxing it without a check throws. A hub without a notification token "has no address to be notified at". `lastNotified` stays null until a notification has been recorded. None of this is expressed as behaviour. Each piece of code that decides whether to push to a device has to repeat the same null and blank checks, and the only way to record a send is `setLastNotified`, which overwrites without condition.

That overwrite is the most concrete weakness. Suppose `lastNotified` holds 1000 ms since the epoch and a late or retried bookkeeping step calls `setLastNotified(new Date(500))`. The hub now claims it was last notified at 500, and any spacing rule built on that value will allow a second push too early. The stored Date is also the caller's own object, so if the caller later changes the Date it passed in, the hub's record changes with it.

I want a small set of delivery-state operations on Hub itself, because Hub is the type that represents "a device that will receive notifications".

`receivesSilentNotifications()` returns `Boolean.TRUE.equals(subscribedToSilentNotifications)`. Null and false both give false, and it cannot throw. I keep `getSubscribedToSilentNotifications()` as it is, returning the raw Boolean. HubBody copies it straight into the request body through that getter, and the distinction between "never set" and false has to reach the server unchanged. I only extend its comment to say the value may be null.

`hasNotificationToken()` is true when the token is non-null and not blank after trimming. A token that is an empty string or only whitespace is as useless for addressing as null, so I treat all three the same. When the user code builds a hub, it takes the token from the platform's instance id, which may well be null before registration completes. That is exactly the case this check has to cover.

`markNotified(Date when)` is the forward-only way to record a send. It returns false and changes nothing when `when` is null, and also when a time is already recorded and `when` is not strictly after it. Otherwise it stores a copy, `new Date(when.getTime())`, and returns true. The return value lets a caller tell whether its record took effect. Equal times count as "not later", so recording the same instant twice is a harmless no-op. Storing a copy means later changes to the argument do not leak into the hub.

I am deliberately not changing `setLastNotified`. JSON mapping and HubBody rely on the setter and getter pair behaving like a plain property. A response from the server has to be able to set whatever time the server holds, even if it is older than a local value. I only mend its comment to say it overwrites unconditionally and to point at `markNotified` for recording sends. The field comment on `lastNotified` gets the same note.

`millisSinceLastNotified(Date now)` returns -1 when the hub has never been notified. Otherwise it returns `now.getTime() - lastNotified.getTime()`, clamped at zero with `Math.max`. The clamp keeps -1 unambiguous as the "never" answer: a `now` slightly before the recorded time, from clock skew between device and server, reads as "just notified" rather than as a negative gap that could be confused with the sentinel. The caller supplies `now` instead of the method reading the clock. That makes the method deterministic and lets a test pin exact values. `now` must not be null, and I say so in the comment rather than inventing a fallback.

`dueForNotification(Date now, long minIntervalMillis)` combines these. A hub without a usable token is never due. A hub never notified (elapsed is -1) is due at once. Otherwise it is due when the elapsed time is at least `minIntervalMillis`. The comparison is `>=`, so with an interval of 60000 and a last send at 1000, `now` of 61000 gives elapsed 60000 and true, while `now` of 60999 gives 59999 and false. An interval of zero makes every reachable hub due, including the clamped case where `now` is before the last send.

An alternative the code suggests is to tighten the existing setters: make `setLastNotified` forward-only, or have `getSubscribedToSilentNotifications` return false for null. Both would change what callers get today. HubBody would start sending false where it now sends null, and deserialisation would silently drop older server times. So the raw accessors stay exactly as they are and the new behaviour sits beside them.

Naming matters for the wire format. None of the new methods start with `get` or `is` and take no arguments, so a bean-style mapper will not mistake them for properties. The methods that take arguments cannot be bean getters anyway. The server contract probably goes through HubBody rather than Hub, since the PUT sends a HubBody, and it copies only the six fields through their getters. No new instance field is added, so the Java serialized form and `serialVersionUID` stay untouched.

The class comment gains a sentence saying Hub also answers basic delivery questions, so readers look there before writing their own checks. No other file needs to change. The existing lines that build a hub and set the flag to false keep compiling and behave identically. Later, callers can switch to `dueForNotification` and `markNotified`, but that is their own step.

A test should pin several things. `receivesSilentNotifications` gives false for null and false, and true for true. `hasNotificationToken` gives false for null, "" and "  ", and true for "abc". `markNotified` returns true on a first call, false for an earlier or equal time, and true for a later one. The stored date must not change when the passed Date is mutated afterwards. `millisSinceLastNotified` gives -1 before any send and 0 when `now` precedes the last send. `dueForNotification` gives the 60000-interval boundary values above, and false whenever the token is missing even if the hub was never notified.

@@ -4,7 +4,10 @@
 import java.util.Date;
 
 /**
- * The Hub class represents a device that will receive notifications
+ * The Hub class represents a device that will receive notifications.
+ * Besides holding the raw values exchanged with the server, a Hub answers the basic delivery
+ * questions itself: whether it can be reached, whether it wants silent notifications, how long
+ * ago it was last notified and whether it is due for another notification.
  */
 public class Hub implements Serializable
 {	
@@ -26,17 +29,20 @@
 	
 	/**
 	 * Boxed, so null means the flag was never set, which is distinct from false; unboxing it
-	 * without a check throws.
+	 * without a check throws. {@link #receivesSilentNotifications()} reads a flag that was never
+	 * set as false.
 	 */
 	private Boolean subscribedToSilentNotifications;
 	
 	/**
 	 * Push notification token for the device; a hub without one has no address to be notified at.
+	 * A blank token is treated as missing by {@link #hasNotificationToken()}.
 	 */
 	private String notificationTokenId;
 	
 	/**
-	 * Null until a notification has been recorded for this hub.
+	 * Null until a notification has been recorded for this hub. {@link #markNotified(Date)} only
+	 * ever moves it forward; the plain setter overwrites it unconditionally.
 	 */
 	private Date lastNotified;
 	
@@ -82,6 +88,7 @@
 
 	/**
 	 * Returns a flag that determines whether messages are sent to the hub as silent notifications.
+	 * The value may be null when the flag was never set.
 	 * @return silent notifications flag
 	 */
 	public Boolean getSubscribedToSilentNotifications() {
@@ -97,6 +104,15 @@
 	}
 
 	/**
+	 * Reports whether messages to this hub should go out as silent notifications. A flag that was
+	 * never set is read as false, so this never throws the way unboxing the raw flag can.
+	 * @return true only when the flag is set to true
+	 */
+	public boolean receivesSilentNotifications() {
+		return Boolean.TRUE.equals(subscribedToSilentNotifications);
+	}
+
+	/**
 	 * Returns the device token used by push notification services.
 	 */
 	public String getNotificationTokenId() {
@@ -111,6 +127,15 @@
 	}
 
 	/**
+	 * Reports whether the hub has a push notification token to be reached at. A token that is
+	 * null, empty or made only of whitespace counts as missing.
+	 * @return true when a usable token is present
+	 */
+	public boolean hasNotificationToken() {
+		return notificationTokenId != null && !notificationTokenId.trim().isEmpty();
+	}
+
+	/**
 	 * Returns a date object that represents when the last notification was sent to the device/Hub
 	 */
 	public Date getLastNotified() {
@@ -118,12 +143,46 @@
 	}
 
 	/**
-	 * Sets (overwrites) a date object that represents when the last notification was sent to the device/Hub
+	 * Sets (overwrites) a date object that represents when the last notification was sent to the device/Hub.
+	 * The value is replaced unconditionally, even by an earlier date; use {@link #markNotified(Date)}
+	 * to record a notification that was just sent.
 	 */
 	public void setLastNotified(Date lastNotified) {
 		this.lastNotified = lastNotified;
 	}
 
+	/**
+	 * Records that a notification was sent to the hub at the given time. Unlike
+	 * {@link #setLastNotified(Date)}, the recorded time only ever moves forward: a time that is
+	 * not later than the one already recorded is ignored. The date is copied, so changing the
+	 * passed object afterwards does not change the hub.
+	 * @param when time the notification was sent
+	 * @return true if the recorded time changed, false if when is null or not later than the last one
+	 */
+	public boolean markNotified(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (lastNotified != null && !when.after(lastNotified)) {
+			return false;
+		}
+		lastNotified = new Date(when.getTime());
+		return true;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed between the last notification and the given time.
+	 * A time before the last notification counts as no time having passed.
+	 * @param now the time to measure up to; must not be null
+	 * @return elapsed milliseconds (never negative), or -1 if the hub has never been notified
+	 */
+	public long millisSinceLastNotified(Date now) {
+		if (lastNotified == null) {
+			return -1;
+		}
+		return Math.max(0, now.getTime() - lastNotified.getTime());
+	}
+
 
 	/**
 	 * Returns the creation date of this object
@@ -141,6 +200,22 @@
 
 	
 	/**
+	 * Decides whether the hub may be sent another notification at the given time. A hub without a
+	 * usable token is never due; a hub that has never been notified is due at once; otherwise at
+	 * least minIntervalMillis must have passed since the last notification.
+	 * @param now the time the notification would be sent; must not be null
+	 * @param minIntervalMillis shortest allowed gap between two notifications, in milliseconds
+	 * @return true if a notification may be sent now
+	 */
+	public boolean dueForNotification(Date now, long minIntervalMillis) {
+		if (!hasNotificationToken()) {
+			return false;
+		}
+		long elapsed = millisSinceLastNotified(now);
+		return elapsed < 0 || elapsed >= minIntervalMillis;
+	}
+
+	/**
 	 * Unused by the shown code; not part of the serialized form because it is static.
 	 */
 	private static final int INTERNAL_VERSION_ID = 0;
